The three update builders in the XM_BBWH mapper each repeat the same fifteen-column SET list: the primary-key update, the map-parameter update and the array-parameter update. They agree today only because they were copied by hand. Adding a column or fixing one line means touching all three, and a missed copy would make the updates quietly differ. The SET list should be defined once, with the generated SQL and parameters unchanged.

Right now `getUpdateSql_()`, `getUpdateSql_(String, Map)` and `getUpdateSql_(String, Object[])` each create an `UpdateBuilder` for `getTableName_()`. Each then makes the same fifteen `ub.set(column, getter, isset flag)` calls, from `mc` through `bbzt`. Only their endings differ. The first adds `ub.where(getPkName_(), getPkValue_())` and calls `genMapSql()`. The second passes the caller's where text and map to `genMapSql(sql, params)`. The third uses `genArraySql(sql, params)`. Comments in the two where-clause versions already state that their SET part is the same as in the primary-key update or the map version. So the code treats the three lists as one list, but keeps three copies of it. That is pure duplication, and the only way it can go wrong is that one copy drifts from the others.

I want one private helper that takes the `UpdateBuilder` and applies the fifteen SET calls, in the same order and with the same isset flags. Each of the three methods keeps building its own builder and then calls the helper. Each still finishes with its own where clause and generator, so the three endings stay visibly distinct. I pass the builder in rather than have the helper create and return one. The table-name call and the builder type then stay in each method, and the helper has a single job. The comment saying that `id` is left out of the SET list moves onto the helper, since that is now where the rule lives. The primary-key method keeps a short reminder of it next to its where clause. The insert builder also lists the columns, but its `id` line deliberately has no isset flag and it uses a different builder type, so folding it in would blur a real difference.

For edge cases, ordering matters: the builder probably emits SET fragments in call order. The helper therefore keeps `mc, bbpath, sxh, bz, t01…t05, whsj, ympath, syfw, scr, tenant_id, bbzt` exactly as they stand. The helper is private and its name ends in an underscore like most of the other mapper methods. No public signature changes, and callers get the same `SqlAndParameters` as before. The two remaining comments, "the SET part is built exactly as in the primary-key update" and "Same SET list as the map version", become literally true rather than true by convention.

Take a source object with `id` = "A1" and `mc` = "x" set, and nothing else. Today `getUpdateSql_()` sets only `mc`, because every other flag is false, and filters on `id` = "A1". The new helper makes the same fifteen calls with only `mc` flagged, so the statement and parameter map are identical. If the same object goes through `getUpdateSql_("where sxh > {0}", new Object[]{3})`, both old and new code hand the builder one `mc` assignment plus that where text and array.

A test should build mappers with different isset combinations, including none set and all set. It should then assert that the SQL text and parameters of all three update overloads match the values recorded before the change. It should also check that `id` never appears in the SET part.

@@ -180,8 +180,49 @@
 	 */
 	public SqlAndParameters<Map<String,Object>> getUpdateSql_() {
 		UpdateBuilder ub = new UpdateBuilder(this.getTableName_());
-		// id is left out of the SET list and used only in the where clause below, so this update
-		// cannot change a row's key.
+		// id is not part of the SET list and is used only in the where clause below.
+		setUpdateColumns_(ub);
+		
+		// The key comes from getPkValue_, so an object whose id was never set passes null here.
+		ub.where(this.getPkName_(), this.getPkValue_());
+		
+		return ub.genMapSql();  
+	}
+
+	/**
+	 * 生成Update语句，请注意：where语句里应该使用{}标识的命名参数，不可使用?代替
+	 * @param sql Where语句。
+	 * @param params 参数Map 
+	 * @return  Update语句
+	 */
+	public SqlAndParameters<Map<String,Object>> getUpdateSql_(String sql,Map<String,Object> params){ 
+		UpdateBuilder ub = new UpdateBuilder(this.getTableName_());
+		setUpdateColumns_(ub);
+		
+		// The caller's where text and parameter map go to the builder as given, and the SET part
+		// is built exactly as in the primary-key update.
+		return ub.genMapSql(sql,params);
+	}
+	
+	/**
+	 * 生成Update语句，请注意：where语句里应该使用{n}标识的命名参数，其中n代表命名参数的序号，序号从0开始
+	 * @param sql Where语句。
+	 * @param params 参数数组
+	 * @return  Update语句
+	 */
+	public SqlAndParameters<Object[]> getUpdateSql_(String sql,Object[] params){ 
+		UpdateBuilder ub = new UpdateBuilder(this.getTableName_());
+		setUpdateColumns_(ub);
+		
+		// Same SET list as the map version; only the form of the parameters differs.
+		return ub.genArraySql(sql,params);
+	}
+
+	/**
+	 * Adds every non-key column to the SET list of the given builder, each with its isset flag,
+	 * in field order. id is left out, so an update built here cannot change a row's key.
+	 */
+	private void setUpdateColumns_(UpdateBuilder ub) {
 		ub.set("mc", this.getMc(), this.isset_mc);
 		ub.set("bbpath", this.getBbpath(), this.isset_bbpath);
 		ub.set("sxh", this.getSxh(), this.isset_sxh);
@@ -197,68 +238,6 @@
 		ub.set("scr", this.getScr(), this.isset_scr);
 		ub.set("tenant_id", this.getTenant_id(), this.isset_tenant_id);
 		ub.set("bbzt", this.getBbzt(), this.isset_bbzt);
-		
-		// The key comes from getPkValue_, so an object whose id was never set passes null here.
-		ub.where(this.getPkName_(), this.getPkValue_());
-		
-		return ub.genMapSql();  
-	}
-
-	/**
-	 * 生成Update语句，请注意：where语句里应该使用{}标识的命名参数，不可使用?代替
-	 * @param sql Where语句。
-	 * @param params 参数Map 
-	 * @return  Update语句
-	 */
-	public SqlAndParameters<Map<String,Object>> getUpdateSql_(String sql,Map<String,Object> params){ 
-		UpdateBuilder ub = new UpdateBuilder(this.getTableName_());
-		ub.set("mc", this.getMc(), this.isset_mc);
-		ub.set("bbpath", this.getBbpath(), this.isset_bbpath);
-		ub.set("sxh", this.getSxh(), this.isset_sxh);
-		ub.set("bz", this.getBz(), this.isset_bz);
-		ub.set("t01", this.getT01(), this.isset_t01);
-		ub.set("t02", this.getT02(), this.isset_t02);
-		ub.set("t03", this.getT03(), this.isset_t03);
-		ub.set("t04", this.getT04(), this.isset_t04);
-		ub.set("t05", this.getT05(), this.isset_t05);
-		ub.set("whsj", this.getWhsj(), this.isset_whsj);
-		ub.set("ympath", this.getYmpath(), this.isset_ympath);
-		ub.set("syfw", this.getSyfw(), this.isset_syfw);
-		ub.set("scr", this.getScr(), this.isset_scr);
-		ub.set("tenant_id", this.getTenant_id(), this.isset_tenant_id);
-		ub.set("bbzt", this.getBbzt(), this.isset_bbzt);
-		
-		// The caller's where text and parameter map go to the builder as given, and the SET part
-		// is built exactly as in the primary-key update.
-		return ub.genMapSql(sql,params);
-	}
-	
-	/**
-	 * 生成Update语句，请注意：where语句里应该使用{n}标识的命名参数，其中n代表命名参数的序号，序号从0开始
-	 * @param sql Where语句。
-	 * @param params 参数数组
-	 * @return  Update语句
-	 */
-	public SqlAndParameters<Object[]> getUpdateSql_(String sql,Object[] params){ 
-		UpdateBuilder ub = new UpdateBuilder(this.getTableName_());
-		ub.set("mc", this.getMc(), this.isset_mc);
-		ub.set("bbpath", this.getBbpath(), this.isset_bbpath);
-		ub.set("sxh", this.getSxh(), this.isset_sxh);
-		ub.set("bz", this.getBz(), this.isset_bz);
-		ub.set("t01", this.getT01(), this.isset_t01);
-		ub.set("t02", this.getT02(), this.isset_t02);
-		ub.set("t03", this.getT03(), this.isset_t03);
-		ub.set("t04", this.getT04(), this.isset_t04);
-		ub.set("t05", this.getT05(), this.isset_t05);
-		ub.set("whsj", this.getWhsj(), this.isset_whsj);
-		ub.set("ympath", this.getYmpath(), this.isset_ympath);
-		ub.set("syfw", this.getSyfw(), this.isset_syfw);
-		ub.set("scr", this.getScr(), this.isset_scr);
-		ub.set("tenant_id", this.getTenant_id(), this.isset_tenant_id);
-		ub.set("bbzt", this.getBbzt(), this.isset_bbzt);
-		
-		// Same SET list as the map version; only the form of the parameters differs.
-		return ub.genArraySql(sql,params);
 	}
 
 	/**
